The two reorder buttons in the preferred-accounts panel are built by two near-identical blocks. Each repeats the same bounds check, lookup, swap and reselect, with only the direction and label differing. The "fetch the account object at row i" cast is also spelled out again in several places, partly through a needlessly re-cast table model. Any fix to the move behaviour currently has to be made twice and kept in step by hand. I want one place that defines how the selected account moves. Button labels, guards, swapping and selection must behave exactly as they do now.

Today getMoveUpButton and getMoveDownButton each lazily create a JButton, set a translated label, and attach a lambda. Each lambda reads the selected row, bails out at the edge, looks up the two ClientAccount objects with the same cast of getValueAt(…, COL_IDX_ACCOUNT), swaps their ids in _preferredAccounts and moves the selection to the neighbouring row. The only real differences are the message key and the sign of the step. The up lambda guards with currentidx <= 0. The down lambda guards with currentidx >= _table.getRowCount() - 1 || currentidx < 0. Those are the same rule written two ways: refuse when nothing is selected or when the neighbour would fall outside the table.

The cause of the duplication is that the direction was never made a parameter. I make it one. A private method takes an offset of -1 or +1 and does the whole move, and a second private method builds a move button from a message key and an offset. Each getter keeps its lazy null check and delegates creation. The getters stay, because layoutComponents calls them by name and they hold the lazily created fields.

I also considered a single getter with a boolean "up" flag. I reject it. A boolean hides the direction at the call site, and the two fields would still need separate handling. An integer offset reads naturally, since the target row is simply currentidx + offset. It also lets one guard cover both directions: currentidx < 0, or targetidx outside 0 to getRowCount() - 1. For up, a selected row of 0 gives a target of -1, which returns just as currentidx <= 0 did. For down, the last row gives a target equal to the row count, which returns just as the old >= rowCount - 1 check did. A selection of -1 returns in both directions, as before.

Here are two concrete cases with three rows. If row 2 is selected and down is pressed, the present code sees 2 >= 3 - 1 and returns. The new code computes target 3, sees 3 >= 3 and returns too. If row 1 is selected and up is pressed, the present code swaps the ids of the accounts at rows 1 and 0 and selects row 0. The new code computes target 0, passes the guard, swaps the same two ids in the same argument order and selects row 0. The swap is called with the selected account first and the neighbour second in both versions, so AccountIdListModel sees identical calls.

The comment about the view row standing in for the model row still holds and still matters. It moves into the shared method next to the swap, unchanged in meaning.

SwingUtils.setOpaqueIfRequired currently runs in each getter after the null check, so in principle it runs on every getter call. Within this class each getter is called once, from layoutComponents, so applying it once inside the shared creation method gives the same result. It also keeps creation and styling together.

The second piece of duplication is the cast (ClientAccount) model.getValueAt(row, COL_IDX_ACCOUNT). It appears in both loops of selectLastSelectedAccount, in getSelectedAccount and in both button lambdas. Two of those methods first re-fetch the model with (PreferredListTableModel) _table.getModel(). That cast is redundant, since the table is constructed directly from _tableModel in layoutComponents and never given another model. A small private accountAt(int row) helper reading from _tableModel replaces all of these, and the local model variables go away. selectLastSelectedAccount then takes its row count from _tableModel.getRowCount(), which is the same object it was asking before.

I deliberately leave the bound of 100 in the "first enabled item" loop alone. Whether it should be the row count is a behaviour question about how the table model answers out-of-range rows. It does not belong in a refactor that promises identical behaviour, so only the lookup inside that loop changes. The selection listener, the renderer and the column setup are untouched too.

Nothing a caller sees changes. PreferredList(boolean), loadData, getSelectedAccount, addListSelectionListener and dispose keep their signatures. The COL_IDX_* constants that the table model compares against stay as they are. getSelectedAccount still returns null when no row is selected and otherwise the account at the selected row. So the existing test that loads data and expects "Chemistry" as the selected account keeps its meaning. The message keys PreferredList.MOVE_UP and PreferredList.MOVE_DOWN are passed through unchanged, and Messages.getString is still called with getClass(), so lookups resolve exactly as before.

A test worth adding should pin down the boundary behaviour that the merged guard now carries. Pressing up on the first row and down on the last row must leave the preferred order and the selection unchanged. Pressing either button with no selection must do nothing. A middle row should swap with the correct neighbour, with the selection following it. Running the same checks in both directions on a three-row list would catch any off-by-one slip in the shared offset arithmetic.

@@ -160,9 +160,7 @@
 	}
 
 	private void selectLastSelectedAccount() {
-		PreferredListTableModel model = (PreferredListTableModel) _table
-				.getModel();
-		int rowCount = model.getRowCount();
+		int rowCount = _tableModel.getRowCount();
 		if (rowCount < 1) {
 			return;
 		}
@@ -171,7 +169,7 @@
 		if (s_lastSelection > 0) {
 			// Highlight last selection only if it's one of our items.
 			for (int i = 0; i < rowCount; i++) {
-				ClientAccount ca = (ClientAccount) model.getValueAt(i, COL_IDX_ACCOUNT);
+				ClientAccount ca = accountAt(i);
 				if (ca != null && ca.getAccountId() == s_lastSelection) {
 					_table.changeSelection(i, COL_IDX_ACCOUNT, false, false);
 					return;
@@ -181,7 +179,7 @@
 
 		// Otherwise highlight the first enabled item:
 		for (int i = 0; i < 100; i++) {
-			ClientAccount ca = (ClientAccount) model.getValueAt(i, COL_IDX_ACCOUNT);
+			ClientAccount ca = accountAt(i);
 			if (ca != null && !ca.isDisabled()) {
 				_table.changeSelection(i, COL_IDX_ACCOUNT, false, false);
 				return;
@@ -193,12 +191,15 @@
 	}
 
 	public ClientAccount getSelectedAccount() {
-		PreferredListTableModel model = (PreferredListTableModel) _table.getModel();
 		int row = _table.getSelectedRow();
 		if (row >= 0) {
-			return (ClientAccount) model.getValueAt(row, COL_IDX_ACCOUNT);
+			return accountAt(row);
 		}
 		return null;
+	}
+
+	private ClientAccount accountAt(int row) {
+		return (ClientAccount) _tableModel.getValueAt(row, COL_IDX_ACCOUNT);
 	}
 
 	public void addListSelectionListener(ListSelectionListener listener) {
@@ -207,62 +208,46 @@
 
 	private JButton getMoveUpButton() {
 		if (_moveUpButton == null) {
-			_moveUpButton =
-					new JButton();
-			_moveUpButton.setText(Messages.getString(getClass(), "PreferredList.MOVE_UP")); //$NON-NLS-1$
-			_moveUpButton.addActionListener(
-					(ActionEvent e) -> {
-							final int currentidx = _table.getSelectedRow();
-							// Covers both no selection (-1) and the top row, which has nothing
-							// above it.
-							if (currentidx <= 0) {
-								return;
-							}
-							final ClientAccount c1 = (ClientAccount) _tableModel
-									.getValueAt(currentidx, COL_IDX_ACCOUNT);
-							final ClientAccount c2 = (ClientAccount) _tableModel
-									.getValueAt(currentidx - 1, COL_IDX_ACCOUNT);
-							// Swaps by account id in the shared model, then the selection follows
-							// the account to its new row. The view row is used as the model row,
-							// which holds because no row sorter is installed.
-							_preferredAccounts.swap(c1.getAccountId(),
-									c2.getAccountId());
-							_table.changeSelection(currentidx - 1,
-									COL_IDX_ACCOUNT, false, false);
-					});
-		}
-
-		SwingUtils.setOpaqueIfRequired(_moveUpButton);
+			_moveUpButton = createMoveButton("PreferredList.MOVE_UP", -1); //$NON-NLS-1$
+		}
 		return _moveUpButton;
 	}
 
 	private JButton getMoveDownButton() {
 		if (_moveDownButton == null) {
-			_moveDownButton =
-					new JButton();
-			_moveDownButton.setText(Messages.getString(getClass(),
-					"PreferredList.MOVE_DOWN")); //$NON-NLS-1$
-			_moveDownButton.addActionListener(
-					(ActionEvent e) -> {
-							final int currentidx = _table.getSelectedRow();
-							// Covers no selection and the last row; with 3 rows, index 2 returns
-							// here.
-							if (currentidx >= _table.getRowCount() - 1
-									|| currentidx < 0) {
-								return;
-							}
-							final ClientAccount c1 = (ClientAccount) _tableModel
-									.getValueAt(currentidx, COL_IDX_ACCOUNT);
-							final ClientAccount c2 = (ClientAccount) _tableModel
-									.getValueAt(currentidx + 1, COL_IDX_ACCOUNT);
-							_preferredAccounts.swap(c1.getAccountId(),
-									c2.getAccountId());
-							_table.changeSelection(currentidx + 1,
-									COL_IDX_ACCOUNT, false, false);
-					});
-		}
-
-		SwingUtils.setOpaqueIfRequired(_moveDownButton);
+			_moveDownButton = createMoveButton("PreferredList.MOVE_DOWN", 1); //$NON-NLS-1$
+		}
 		return _moveDownButton;
 	}
+
+	/**
+	 * Creates a button that moves the selected account by the given number of rows.
+	 */
+	private JButton createMoveButton(String messageKey, int offset) {
+		JButton button = new JButton();
+		button.setText(Messages.getString(getClass(), messageKey));
+		button.addActionListener((ActionEvent e) -> moveSelectedAccount(offset));
+		SwingUtils.setOpaqueIfRequired(button);
+		return button;
+	}
+
+	/**
+	 * Swaps the selected account with the one offset rows away and moves the selection with it.
+	 * Does nothing when there is no selection (-1) or the target row is outside the table, which
+	 * covers moving the top row up and the last row down; with 3 rows, index 2 cannot move down.
+	 */
+	private void moveSelectedAccount(int offset) {
+		final int currentidx = _table.getSelectedRow();
+		final int targetidx = currentidx + offset;
+		if (currentidx < 0 || targetidx < 0 || targetidx >= _table.getRowCount()) {
+			return;
+		}
+		final ClientAccount c1 = accountAt(currentidx);
+		final ClientAccount c2 = accountAt(targetidx);
+		// Swaps by account id in the shared model, then the selection follows
+		// the account to its new row. The view row is used as the model row,
+		// which holds because no row sorter is installed.
+		_preferredAccounts.swap(c1.getAccountId(), c2.getAccountId());
+		_table.changeSelection(targetidx, COL_IDX_ACCOUNT, false, false);
+	}
 }
